Ads are started from the main activity's first resume, but the app has no say in how. Every start passes false for the open ad, and show and close events go to empty callbacks. A host that wants a launch (app-open) ad, or needs to know when an ad from this start shows or closes, cannot get either. The host should be able to opt into the open ad on that first start and register a listener for those events. The AdMob online-param gate, the removed-ads checks and loadAds must work as now, and an app that sets nothing must see no change.

Right now `onResume` does its work only on the first resume. It looks up the `AdService` and then splits on the platform. For AdMob it asks `StatReporter` for the "isShowAd" online value and calls `initAds` only when that value is true. For any other platform it calls `initAds` straight away and then `loadAds`. Both branches carry the same guard: `AdToggles.isAllAdOpen()`, a non-null `adService`, and not both `isAdsRemoved()` and `isVideoAdsRemoved()`. Both also make the same call, `initAds(BaseApp.getActivity(), mainHandler, new AdCallback() { ... }, false)`, where `onAdShow` and `onAdClose` are empty.

That hard-coded `false` and the empty callbacks are the gap. The plugin is created through `@AutoService` and found by `PluginManager`, so the host never constructs it and cannot pass it anything. The last argument of `initAds` is the open-ad flag, and the header comment says plainly that no open ad is shown from here. A product that wants a launch ad on cold start has no switch for it. A screen that wants to hold back other content while an ad is up, or act when the ad closes, gets no signal. The service supports both, since `initAds` takes the flag and a callback, but this plugin pins them to "off" and "nobody".

I want two opt-ins that the host sets before the main activity first resumes. One is a boolean saying whether the first start should request the open ad. The other is an optional `AdCallback` that receives the show and close events of that start. The plugin is discovered rather than built, so the natural home for both is a pair of public static fields next to the existing static `mainHandler`. They stay static, but I make them `volatile`. In the AdMob branch they are read inside the online-param callback, which may well run on another thread than the one that set them. Both default to the current behaviour: `false` and `null`.

The guard and the `initAds` call are written out twice, and both copies would now need the same forwarding callback. So I move them into one private method, `initAdsIfAllowed()`, and call it from both branches. That keeps the two platforms from drifting apart. It also gives the existing remark about the early return repeated inside `initAds` one place to live instead of being tied to the AdMob copy. The AdMob branch calls the helper from inside the anonymous `ResultCallback`. That works because the helper is an instance method of the enclosing class, and it reads the same `adService` field the inline code read.

One alternative would be a second online parameter that turns the open ad on remotely, the way "isShowAd" gates init. I am not doing that. It would make the plugin ask the server for a key that nothing defines today. That is a change to what the remote configuration must carry, and this file should not decide it alone. A local switch that the app owns is the smaller step. The app can still feed it from its own config if it wants. Another option would be a constructor argument or an instance setter. But the instance is made by the service loader, and the host would have to dig it out of `PluginManager`. The static fields match how `mainHandler` is already exposed.

Inside the helper I copy both fields into final locals just before calling `initAds`. The flag is passed as the last argument in place of `false`. The forwarding `AdCallback` calls `listener.onAdShow()` and `listener.onAdClose()` only when the captured listener is non-null. Capturing once means a host that changes the static later cannot have one ad's events split between two listeners, and the flag and the listener always come from the same moment. Because `firstResume` lets this path run at most once, the read happens at most once per process. The field comments must say so: the values have to be in place before the first resume of the main activity, and changes after that have no effect.

Take a non-AdMob platform with ads enabled and neither removal set, as an example. Today that yields `initAds(activity, mainHandler, <empty callback>, false)` followed by `loadAds()`. With the new code and nothing configured, the call is the same, `initAds(activity, mainHandler, <forwarding callback with null listener>, false)`, and then `loadAds()`. The forwarding callback does nothing when the listener is null, so behaviour matches. If the host sets the flag to true and registers a listener first, the call becomes `initAds(..., true)`, and that listener receives the show and close events. Whether an open ad then actually appears probably depends on the service's own rules, which this plugin does not second-guess.

A second example: AdMob, where "isShowAd" comes back false. Today nothing is initialised, and that stays true, because the helper is only reached inside the `if (isShowAd)` block. With "isShowAd" true but both `isAdsRemoved()` and `isVideoAdsRemoved()` true, the guard inside the helper fails. Then no `initAds` call happens, whatever the flag says. So the opt-in cannot bring ads back for users who removed them, and the global `AdToggles.isAllAdOpen()` switch still wins.

The non-AdMob branch keeps calling `loadAds()` right after the helper, whether or not the helper called `initAds`. The comment there says "the init condition above", which stops being accurate once the condition lives in the helper. I reword it to say `loadAds` runs even when `initAdsIfAllowed` skipped `initAds`. In the AdMob branch `loadAds` still runs from the SDK's completion callback, as the header says. The missing-`StatReporter` case also stays as it is: nothing is initialised. The header comment changes where it describes the open-ad argument and the empty callbacks, because both are now under the host's control.

Nothing that other code relies on changes name or shape. The class, its lifecycle methods, `firstResume`, `adService` and `mainHandler` keep their names and types. The service registration is untouched, so the plugin list that `PluginManager` reports still contains this class in the same position, which a main-activity test already asserts.

A test should pin down three things. With the fields untouched, a fake `AdService` for a non-AdMob platform receives `initAds` with `false` and then `loadAds`, exactly as now. With the flag set and a recording listener registered before `onResume`, the fake receives `true`, and firing the captured callback's `onAdShow` and `onAdClose` reaches the listener. With both removal flags true, `initAds` is never called even when the flag is set. A fourth case for AdMob can feed `false` through a fake `StatReporter` and confirm that `initAds` is not called.

@@ -1,10 +1,11 @@
 /*
  * A lifecycle plugin that starts ads on the first resume only. It looks up the ad service; for
  * AdMob it waits for the remote "isShowAd" value from StatReporter before calling initAds, and for
- * other platforms it calls initAds at once and then loadAds. In both branches initAds gets empty
- * callbacks and false for the open ad, so no open ad is shown from here. For AdMob, loadAds then
- * runs from the SDK's completion callback rather than from here. The other lifecycle hooks do
- * nothing.
+ * other platforms it calls initAds at once and then loadAds. In both branches initAds gets the
+ * value of showOpenAdOnFirstResume for the open ad, which is false unless the app sets it before
+ * the first resume, so by default no open ad is shown from here. Show and close events are passed
+ * on to openAdCallback when one is set. For AdMob, loadAds then runs from the SDK's completion
+ * callback rather than from here. The other lifecycle hooks do nothing.
  */
 package app.ads.plugin;
 
@@ -33,6 +34,17 @@
      * class must first be loaded on a thread with a looper, such as the main thread.
      */
     public static Handler mainHandler = new Handler();
+    /**
+     * Whether initAds is asked to show the open ad when ads are started from the first resume.
+     * Read once, when initAds is called from here, so it must be set before the first resume of
+     * the main activity; later changes have no effect.
+     */
+    public static volatile boolean showOpenAdOnFirstResume = false;
+    /**
+     * Optional listener told when ads started from here show or close. Read at the same moment as
+     * showOpenAdOnFirstResume, so it must also be set before the first resume. May be left null.
+     */
+    public static volatile AdCallback openAdCallback;
 
 
     @Override
@@ -61,44 +73,47 @@
                             // since this path runs only once.
                             if (isShowAd) {
                                 Logger.e("App-AD-MainPlugin", "online param getDone");
-                                // Skips initAds only when both kinds of ads are removed; initAds
-                                // repeats the same early return itself.
-                                if (AdToggles.isAllAdOpen() && adService != null && !(adService.isAdsRemoved() && adService.isVideoAdsRemoved())) {
-                                    adService.initAds(BaseApp.getActivity(), mainHandler, new AdCallback() {
-                                        @Override
-                                        public void onAdShow() {
-                                        }
-
-                                        @Override
-                                        public void onAdClose() {
-                                        }
-                                    }, false);
-                                }
+                                initAdsIfAllowed();
                             }
                         }
                     });
                 }
             } else {
                 Logger.e("App-AD-MainPlugin", "is Max ad");
-                if (AdToggles.isAllAdOpen() && adService != null && !(adService.isAdsRemoved() && adService.isVideoAdsRemoved())) {
-                    adService.initAds(BaseApp.getActivity(), mainHandler, new AdCallback() {
-                        @Override
-                        public void onAdShow() {
-
-                        }
-
-                        @Override
-                        public void onAdClose() {
-
-                        }
-                    }, false);
-                }
-                // Runs even when the init condition above was false; the service's own checks
+                initAdsIfAllowed();
+                // Runs even when initAdsIfAllowed skipped initAds; the service's own checks
                 // decide what loads.
                 if (adService != null) {
                     adService.loadAds();
                 }
             }
+        }
+    }
+
+    /**
+     * Calls initAds unless ads are switched off or both kinds of ads are removed; initAds repeats
+     * the same early return itself. The open ad flag and the listener are read here, once, so one
+     * start never mixes values set at different times.
+     */
+    private void initAdsIfAllowed() {
+        if (AdToggles.isAllAdOpen() && adService != null && !(adService.isAdsRemoved() && adService.isVideoAdsRemoved())) {
+            final AdCallback listener = openAdCallback;
+            final boolean showOpenAd = showOpenAdOnFirstResume;
+            adService.initAds(BaseApp.getActivity(), mainHandler, new AdCallback() {
+                @Override
+                public void onAdShow() {
+                    if (listener != null) {
+                        listener.onAdShow();
+                    }
+                }
+
+                @Override
+                public void onAdClose() {
+                    if (listener != null) {
+                        listener.onAdClose();
+                    }
+                }
+            }, showOpenAd);
         }
     }
 
